On the answer sheet, a sheet in which some questions have a response and others are still empty looks exactly like a sheet nobody has started: the same grey number on the same unselected background. For sheets with several questions, students cannot tell which ones they began and left unfinished. Let the screen that creates the adapter choose a separate text colour, a separate background, or both for these partly answered cells. A screen that chooses neither must look as it does today, and current and chosen cells must keep their own style.

For a cell that is neither current nor chosen, the style comes from one value, anyOld, which is true when any question in the sheet's questionList has an empty response. When it is true, the cell gets the #7F7F7F text colour and the ic_anwser_sheet_choose_select background. When it is false, the cell gets white text and the selected background.

That test merges two different situations. A sheet with no responses at all and a sheet with only one response missing both make anyOld true, so they end up in the same branch with the same two hard-coded values. The information needed to separate them is already in questionList, but the present code reduces it to a single Boolean before choosing the style.

I want this to be an option rather than a new fixed look. AnswerSheetFragment already constructs BottomSheetAdapter, and its call has to keep compiling and keep giving the same grid. Two trailing constructor parameters that are nullable and default to null achieve that: a Kotlin call that passes only layoutResId and sectionHeadResId stays valid. Null is a clearer "not set" than a special number, because any Int can be a legitimate colour, including 0 for transparent.

I offer both a colour and a background because each cell style in this branch consists of exactly those two properties. They work independently, so a screen can tint the number and keep the existing unselected shape, or supply its own drawable and keep the grey number. A single Boolean switch would force me to pick a colour or a drawable inside the adapter, and that choice belongs to the screen. Showing an answered count in the cell text is another possibility, but it would alter the sort number that the cell displays and might not fit the layout.

I keep anyOld as it is and refine only the branch where it is true. There, a sheet is partly answered when not every response is empty, so a small private function that negates all { it.response.isEmpty() } is enough. It is only correct once at least one empty response is known to exist, because a fully answered sheet would also satisfy it, so its comment should state that condition. The cost is a second pass over questionList that stops at the first response that is not empty, which should be negligible for a sheet of questions.

Take a sheet with three questions where the first has a response and the other two are empty. Today anyOld is true, so the number is #7F7F7F on ic_anwser_sheet_choose_select. If the adapter is created with Color.BLUE as the partial text colour and no partial background, the number becomes blue on that same background. With all three responses empty, the number stays #7F7F7F even though the colour is set, because the sheet is not partly answered.

A few edge cases follow from this structure. A sheet with one question can never be partly answered, so the option never affects it. An empty questionList makes anyOld false, so it still takes the other branch, as it does now. A cell that is current or chosen never reaches this code, so those styles keep priority, and the comment on convert should say so. Recycled views are safe as well, because the branch always sets both the colour and the background, whichever values it picks.

A test should bind a partly answered sheet with neither option set and expect today's grey and unselected look. It should then set each option alone and both together, checking that the property left unset falls back to its present value. Sheets with no responses and with all responses need checking while both options are set, and so does a partly answered sheet that is current or chosen. AnswerSheetFragment probably needs a follow-up to pass a colour or drawable, since nothing changes on screen until it does.

@@ -11,8 +11,20 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class BottomSheetAdapter(layoutResId: Int, sectionHeadResId: Int) :
-    BaseSectionQuickAdapter<MySection, BaseViewHolder>(sectionHeadResId) {
+/**
+ * A sheet is partly answered when some of its questions have a response and others do not.
+ *
+ * @param partialTextColor colour value for the text of partly answered cells, or null to show the
+ * same text colour as a sheet without any response.
+ * @param partialBackgroundResId drawable resource for the background of partly answered cells, or
+ * null to show the same background as a sheet without any response.
+ */
+class BottomSheetAdapter(
+    layoutResId: Int,
+    sectionHeadResId: Int,
+    private val partialTextColor: Int? = null,
+    private val partialBackgroundResId: Int? = null
+) : BaseSectionQuickAdapter<MySection, BaseViewHolder>(sectionHeadResId) {
     init {
         this.setNormalLayout(layoutResId)
     }
@@ -31,7 +43,8 @@
     /**
      * Normal items must hold a YourAnswerDetail; the cell shows its sheet's sort number. The
      * styles are checked in order: current, then chosen, then the answer state. A cell that is
-     * both current and chosen gets the current style.
+     * both current and chosen gets the current style. The options for partly answered sheets
+     * belong to the answer state, so they never affect a current or chosen cell.
      */
     override fun convert(holder: BaseViewHolder, item: MySection) {
         val answer = item.`object` as YourAnswerDetail
@@ -50,13 +63,17 @@
                 )
         } else {
             // When any question in the sheet has an empty response, the cell is styled grey and
-            // unselected. When all have responses, it looks the same as a chosen cell.
+            // unselected, unless the sheet is partly answered and a style was given for that.
+            // When all have responses, it looks the same as a chosen cell.
             val anyOld = answer.dataAnswerSheet.questionList.any { it.response.isEmpty() }
             if (anyOld) {
-                holder.setTextColor(R.id.answer_sheet_choose, Color.parseColor("#7F7F7F"))
-                    .setBackgroundResource(
-                        R.id.answer_sheet_choose, R.drawable.ic_anwser_sheet_choose_select
-                    )
+                val partlyAnswered = hasAnyResponse(answer)
+                val textColor = partialTextColor.takeIf { partlyAnswered }
+                    ?: Color.parseColor("#7F7F7F")
+                val background = partialBackgroundResId.takeIf { partlyAnswered }
+                    ?: R.drawable.ic_anwser_sheet_choose_select
+                holder.setTextColor(R.id.answer_sheet_choose, textColor)
+                    .setBackgroundResource(R.id.answer_sheet_choose, background)
             } else {
                 holder.setTextColor(R.id.answer_sheet_choose, Color.WHITE)
                     .setBackgroundResource(
@@ -65,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * True when not every response in the sheet is empty. For a sheet already known to have an
+     * empty response, this means that it is partly answered.
+     */
+    private fun hasAnyResponse(answer: YourAnswerDetail): Boolean {
+        return !answer.dataAnswerSheet.questionList.all { it.response.isEmpty() }
+    }
 }
